TextRequest hands the target address to its URL provider through a mutable instance field. `request` clears the field, `requestWithUrl` overwrites it, and the provider's `getUrl` writes the fallback server address back into it. On top of that, the two public methods repeat the same block for building parameters, executing and parsing. This makes the class hard to follow, and a single instance can't safely serve overlapping calls. The address should travel explicitly with each call and the shared work should live in one place. Callers must see no difference in results, including null returns and the fallback to the server base address.

Today `TextRequest` keeps a private `url` field that is really per-call state disguised as object state. `request` starts by setting `url = null`. `requestWithUrl` sets `this.url = url` once it has checked its arguments. Neither method passes the address to the `UrlProvider` it creates. The inner class reaches back into the enclosing instance and reads the field in `getUrl`. When the field is empty, `getUrl` also writes `ServerConfig.serverBaseUrl` back into it before copying it into `requestUrl`. The address therefore flows through a side channel, the object has to be reset at the top of `request`, and a getter has a side effect on its outer object.

The second awkwardness is that `request` and `requestWithUrl` are near-identical copies. Each builds an `ArrayList` holding the single `Hashtable`, creates a `UrlProvider` and a `ResultParser`, sets the params, runs `RequestExecutor.execute`, binds into a fresh `Result`, and turns any exception into a printed stack trace and a null result. The only real differences are the null checks in front and which value ends up in the field. Any future change to execution or error handling has to be made twice, and it is easy to make it in only one place.

The cleaner idiom is to give `UrlProvider` its address through a constructor and keep it in a final field. `getUrl` then only decides between that value and the server base address, and assigns the outcome to `requestUrl` as it does now. The shared block moves into one private helper. The helper takes the optional explicit address and the data, returns null for null data, and otherwise runs the same execute-and-bind sequence. `request` becomes a call to the helper with no explicit address. `requestWithUrl` keeps its own rule that a null address yields null and then delegates.

I considered keeping the field and just moving the duplicated body into a helper. That would leave the reset-before-use pattern and the getter that mutates outer state, which are the confusing parts. I also considered making `UrlProvider` a static nested class now that it no longer touches the outer instance. It does not need the outer reference any more. But I am not sure what `RequestTask` expects of subclasses, so I leave it as an inner class and only change what it reads. I keep the explicit generic arguments on the `ArrayList` rather than switching to the diamond form, to match the rest of the file.

The fallback has to happen at the same moment as before. `ServerConfig.serverBaseUrl` is a static that is probably set during bootstrap and could change over time. Today it is read inside `getUrl`, which runs when `RequestExecutor` asks for the address, and I keep it there. I do not resolve it eagerly in the public method. The emptiness test also stays `TextUtils.isEmpty`, so an empty string passed to `requestWithUrl` still falls back to the base address exactly as it does now. The existing comment about falling back to the server base url stays accurate; I only make it say when the fallback applies.

A few example inputs show the behaviour is unchanged. For `request(data)` with a non-null table, the present code sets the field to null, `getUrl` sees it empty, stores `ServerConfig.serverBaseUrl` into both the field and `requestUrl`, and returns that. The new code constructs the provider with null, and `getUrl` returns `ServerConfig.serverBaseUrl` and stores it in `requestUrl`. The only thing missing is the write-back into an outer field that nothing else reads. For `requestWithUrl("", data)`, both versions end up requesting the server base address. For `requestWithUrl("https-style address", data)`, both use the given string verbatim.

The null cases need the same care. `request(null)` returns null today without touching the executor, and the helper's data check keeps that. `requestWithUrl(null, data)` and `requestWithUrl(url, null)` both return null today because of the combined `url != null && data != null` test. In the new shape, the null address is rejected in `requestWithUrl` itself and the null data in the helper, so both still return null without executing. One small difference: today `requestWithUrl` with bad arguments leaves the field untouched, while `request` always clears it. Since the field disappears, that asymmetry has nothing left to affect.

Error handling stays word for word: catch `Exception`, call `printStackTrace`, set the result to null. If `bindResult` throws after `new Result()`, the caller still gets null rather than a half-filled object. The `ResultParser` is untouched, so `getMessage` and `isSuccess` on a returned `Result` behave as before. The plugins call `new TextRequest().request(...)` and read the result, and so does the request test. Their signatures and return values are preserved, and `testMode` with its setter is left alone.

Removing the `url` field is safe because it is private and only this class used it. No other file can depend on it. The public surface is the two request methods, `setTestMode` and the `Result` type, and all of them keep their names and signatures. The helper is private and named `send`, so it does not read as `RequestExecutor.execute`.

A side benefit is that an instance no longer carries per-call state between calls. Before, two threads sharing one `TextRequest` could interleave. One thread's `requestWithUrl` could set the field just before another thread's provider read it, sending data to the wrong address. Each provider now holds its own address, so that interleaving is gone. I don't claim the class is fully thread-safe, because that depends on `RequestExecutor`, but this particular hazard disappears.

For tests, the existing assertion that `request(data).isSuccess()` holds should keep passing. I would add cases for `requestWithUrl` with a null address and with null data, both expecting null. I would also add a case where an empty address falls back to the configured base address, checked through the provider's `requestUrl` if the executor can be stubbed. Finally, I would call `request` after `requestWithUrl` on the same instance to confirm that the second call uses the base address rather than any leftover value.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 
 public class TextRequest {
-    private String url;
     private boolean testMode;
 
     public void setTestMode(boolean testMode) {
@@ -29,63 +28,53 @@
     }
 
     public Result request(Hashtable<String, Object> data) {
-        Result result = null;
-        url = null;
-        if (data != null) {
-            ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-            params.add(data);
-
-            UrlProvider urlProvider = new UrlProvider();
-            ResponseHandler parser = new ResultParser();
-            urlProvider.setParams(params);
-
-            try {
-                RequestExecutor.execute(urlProvider, parser);
-                result = new Result();
-                parser.bindResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-
-        return result;
+        return send(null, data);
     }
 
     public Result requestWithUrl(String url, Hashtable<String, Object> data) {
-        Result result = null;
-        if (url != null && data != null) {
-            this.url = url;
-            ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-            params.add(data);
+        if (url == null) {
+            return null;
+        }
 
-            UrlProvider urlProvider = new UrlProvider();
-            ResponseHandler parser = new ResultParser();
-            urlProvider.setParams(params);
+        return send(url, data);
+    }
 
-            try {
-                RequestExecutor.execute(urlProvider, parser);
-                result = new Result();
-                parser.bindResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
+    private Result send(String url, Hashtable<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+        params.add(data);
+
+        UrlProvider urlProvider = new UrlProvider(url);
+        ResponseHandler parser = new ResultParser();
+        urlProvider.setParams(params);
+
+        Result result;
+        try {
+            RequestExecutor.execute(urlProvider, parser);
+            result = new Result();
+            parser.bindResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
         }
 
         return result;
     }
 
     class UrlProvider extends RequestTask {
+        private final String explicitUrl;
+
+        UrlProvider(String explicitUrl) {
+            this.explicitUrl = explicitUrl;
+        }
+
         @Override
         public String getUrl() {
-            // falls back to the server base url
-            if (TextUtils.isEmpty(url)) {
-                url = ServerConfig.serverBaseUrl;
-                requestUrl = url;
-            } else {
-                requestUrl = url;
-            }
+            // falls back to the server base url when no explicit url was given
+            requestUrl = TextUtils.isEmpty(explicitUrl) ? ServerConfig.serverBaseUrl : explicitUrl;
 
             return requestUrl;
         }
